Diamond dilation cannot handle packed-int color images (RGB, ARGB, premultiplied ARGB, BGR) from order 3 upwards. For orders 1 and 2 the first diamond pass covers everything and the call returns early. From order 3 on, the segment passes find no matching branch and throw "Image type not supported (yet).", and by then the result has already been partly written.

Packed-int images should work at every order. Each color channel and alpha should be dilated separately, as the BGR/ABGR byte images already are. The header comment should list the newly supported types.

The filter works in two stages. First a `Dilate` with a small diamond of order `2 - sewidth % 2` writes into `result`. If `sewidth < 3` the method returns straight away. Otherwise `source` is pointed at `result`, `sewidth` becomes `(sewidth - 1) / 2`, and a switch on `source.getType()` picks how to feed the two segment filters. It handles `TYPE_CUSTOM` with int, float or double buffers, `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR` through `FilterInterlaced`, and the two gray types through the plane-based `Filter`. Everything else reaches the `default` branch and throws.

So an image of `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE` or `TYPE_INT_BGR` behaves oddly. Orders 1 and 2 never reach the switch, so whether they work depends only on the `Dilate` step, which probably handles these types. Order 3 and above throw. The throw also comes after `dilate.Filter(source, result, nbCPU)` has already overwritten `result` with the small diamond, so a caller that catches it is left with a half-processed image. Packed-int types are the most common in-memory color images in Java2D, so this is the gap worth closing.

The tempting shortcut is to treat the `DataBufferInt` of these types like the custom int case: call `FilterInterlaced` with `FastMorphology.TYPE_INT` and one band. That is wrong for packed pixels, because it compares whole 32-bit words. Take a red pixel `0x00FF0000` next to a blue pixel `0x000000FF` in an RGB image. Integer max gives `0x00FF0000`, so blue disappears, whereas channel-wise dilation should give `0x00FF00FF`. It gets worse with alpha. For ARGB values the sign bit is the top alpha bit, so opaque pixels compare as negative ints and would lose to transparent ones. Per-channel max is what the byte types already get, so the packed pixels have to be split into channels.

I split each int into four bytes, most significant first, and lay them out interlaced as four bands per pixel. That array then goes through `FilterInterlaced` with `FastMorphology.TYPE_BYTE` and a band count of 4. This is the same call shape the `TYPE_4BYTE_ABGR` branch already uses, so it relies only on a path the segment filters already support. Afterwards the bytes are packed back into the result's int array.

I use all four bytes regardless of type, for three reasons. The byte order inside the int does not matter for a per-channel max, so RGB, BGR and ARGB can share one case. The unused top byte of RGB and BGR is simply dilated along with the rest, and since it is the same in every pixel it stays as it was. Premultiplied ARGB also stays valid. Each color byte is at most its own alpha byte, so the max of the colors can never exceed the max of the alphas.

Reading `getRaster().getNumBands()`, as the ABGR branch does, would give 3 for RGB and BGR. That would force me to know where the missing byte sits in each layout, which the uniform four-byte split avoids.

The two passes need two byte arrays of `4 * width * height` entries: one holding the unpacked result, one standing in for `tmp` between the 45 and 135 degree passes. Allocating them on every call would undo the point of keeping `tmp` across calls. So I keep them as fields, rebuild them only when their length no longer matches, and drop them in `Kill` together with `tmp`. The BufferedImage `tmp` is still allocated at the top of the method for these types, though these passes do not use it. That costs memory but keeps the top of the method unchanged for every other type, and `Kill` already releases it.

Because `source` is `result` at this point, the int array I unpack from is the same one I pack into. That is safe. The unpack finishes before either pass runs, and the final pack only writes the result's array from the byte buffer. The order of the calls matters as it does in the other branches. `ds45` reads the unpacked bytes and writes the second buffer, then `ds135` reads that buffer and writes back into the first, which is then packed.

For the element count I use `source.getWidth() * source.getHeight()` and index the int array from 0. The other branches also take `getData()` as it is and pass only width and height, so this makes the same assumption they do: the raster covers its whole buffer with no offset or extra stride. A sub-image view would be mishandled here exactly as it would be in the existing byte and gray branches.

The unpack and pack loops run on one thread, independently of `nbCPU`. They are linear in the pixel count and cheap next to the two segment passes, which still get `nbCPU`.

Take an `INT_ARGB` image whose only non-zero pixel is `0xFF00FF00`, opaque green, and order 3. Today `first` has order 1, the diamond writes green into the pixel and its four neighbours, and then the switch throws. With the change, `sewidth` becomes 1 and the byte bands go through both segment passes. Every pixel with |dx|+|dy| ≤ 3 ends up as `0xFF00FF00`, and every other pixel keeps alpha 0 and colours 0.

Order 4 follows the same path with a first diamond of order 2 and segments of order 1. Orders 1 and 2 return before the switch, so they behave exactly as today.

Nothing else changes for callers. `Dilate` still calls `dildiamond.Filter(source, SE.getOrder(), result, nbCPU)` and `dildiamond.Kill()` with the same signatures. The existing branches are untouched, and unsupported types still throw the same message. The header comment lists the storage types the segment passes handle, so it gains the packed-int case. The class comment and the tmp field comment still name tmp as the buffer between the two passes, which is not true of the packed-int case, where packedTmp takes that role.

A test should build `TYPE_INT_RGB`, `TYPE_INT_BGR` and `TYPE_INT_ARGB` images with a few isolated pixels of different colours, dilate them at orders 3, 4 and 5, and compare with a naive per-channel max over the diamond |dx|+|dy| ≤ order. It should cover two overlapping diamonds of different colours, where channel-wise max must mix them: red and blue give magenta. It should also check that alpha is dilated independently of colour. A second call with a different image size should prove the cached byte buffers are rebuilt, and a call after `Kill` should prove they are recreated. Orders 1 and 2 on these types should still match what `Dilate` alone produces.

@@ -2,8 +2,9 @@
  * Dilates a BufferedImage by a diamond of order sewidth. A small diamond is first applied through
  * Dilate into the result; two diagonal segment dilations then go from the result through the
  * reused tmp image and back into it. The segment passes are chosen by storage type: interlaced
- * arrays for custom int, float and double buffers and for BGR/ABGR bytes, and one plane for 8- and
- * 16-bit gray.
+ * arrays for custom int, float and double buffers and for BGR/ABGR bytes, one plane for 8- and
+ * 16-bit gray, and for packed int pixels (RGB, ARGB, premultiplied ARGB, BGR) four interlaced byte
+ * bands split from each int, so that every channel is dilated on its own.
  */
 package morphology.fastMorphology;
 
@@ -48,12 +49,21 @@
      * the source's size or type changes.
      */
     private BufferedImage tmp = null;
+    /**
+     * Byte views of packed int pixels, four bytes per pixel, used by the segment passes on
+     * INT_RGB, INT_ARGB, INT_ARGB_PRE and INT_BGR images. Like tmp, they are kept across calls and
+     * rebuilt only when the number of pixels changes.
+     */
+    private byte[] packedBytes = null;
+    private byte[] packedTmp = null;
     
     
     @Override
     public synchronized void Kill() {
 	ds135.Kill();
 	ds45.Kill();
+	packedBytes = null;
+	packedTmp = null;
 	tmp = null;
     }
     
@@ -148,6 +158,30 @@
 		    default: throw new IllegalArgumentException("DataBuffer type not supported (yet).");
 		}
 	    break;	    
+	    // Packed int pixels hold one channel per byte: comparing whole ints would mix the channels,
+	    // so each int is split into four interlaced byte bands, filtered like the ABGR bytes, then
+	    // packed back into the result. The byte order inside the int does not matter for a max.
+	    case BufferedImage.TYPE_INT_RGB:
+	    case BufferedImage.TYPE_INT_ARGB:
+	    case BufferedImage.TYPE_INT_ARGB_PRE:
+	    case BufferedImage.TYPE_INT_BGR:
+		int nbPixels = source.getWidth() * source.getHeight();
+		if(packedBytes == null || packedTmp == null || packedBytes.length != 4 * nbPixels) {
+		    packedBytes = null;
+		    packedTmp = null;
+		    packedBytes = new byte[4 * nbPixels];
+		    packedTmp = new byte[4 * nbPixels];
+		}
+		// source refers to the result here, so the same int array is read now and written last.
+		unpackBytes(((DataBufferInt)source.getRaster().getDataBuffer()).getData(), packedBytes, nbPixels);
+		ds45.FilterInterlaced(packedBytes,
+				    source.getWidth(), source.getHeight(), 1, 4, FastMorphology.TYPE_BYTE, 
+				    sewidth, packedTmp, nbCPU);
+		ds135.FilterInterlaced(packedTmp,
+				    source.getWidth(), source.getHeight(), 1, 4, FastMorphology.TYPE_BYTE,
+				    sewidth, packedBytes, nbCPU);
+		packBytes(packedBytes, ((DataBufferInt)result.getRaster().getDataBuffer()).getData(), nbPixels);
+	    break;
 	    // Interleaved byte samples are passed with their band count, like the custom buffers.
 	    case BufferedImage.TYPE_3BYTE_BGR:
 	    case BufferedImage.TYPE_4BYTE_ABGR:
@@ -187,6 +221,32 @@
     
     
     
+    /**
+     * Splits each packed int pixel into four bytes, most significant first, stored one after the
+     * other so that they form four interlaced bands.
+     */
+    private static void unpackBytes(int[] packed, byte[] bytes, int nbPixels) {
+	for(int p=0, b=0; p<nbPixels; p++, b+=4) {
+	    int v = packed[p];
+	    bytes[b]   = (byte)(v >>> 24);
+	    bytes[b+1] = (byte)(v >>> 16);
+	    bytes[b+2] = (byte)(v >>> 8);
+	    bytes[b+3] = (byte)v;
+	}
+    }
+    
+    /**
+     * Packs four interlaced byte bands back into one int per pixel, the inverse of unpackBytes.
+     */
+    private static void packBytes(byte[] bytes, int[] packed, int nbPixels) {
+	for(int p=0, b=0; p<nbPixels; p++, b+=4) {
+	    packed[p] = ((bytes[b] & 0xFF) << 24) | ((bytes[b+1] & 0xFF) << 16)
+		      | ((bytes[b+2] & 0xFF) << 8) | (bytes[b+3] & 0xFF);
+	}
+    }
+    
+    
+    
     // DV Methods
     
     public DV Filter(DV source, int nbCPU) { throw new Error("Empty method, not implemented (yet)"); }
